Tapping a row in the found activity list gives no diagnostic trace. When an item's type is not 0, 1 or 2, the tap does nothing at all: no page, no tracking event, no message. An item of type 2 with an empty URL is handed on without comment, and the two ways of opening a label page cannot be told apart from their tracking. Make each tap leave a log line saying what was opened and for which item, with a warning for unsupported types and empty URLs. Navigation and tracking must stay exactly as they are.

The click handler reads the item's type and works through an if / else-if chain: 0 goes to a label detail page, 1 to a special topic, 2 to a web page. The chain has no final else, so any other value falls out of the bottom. The existing comment says as much: such a type neither navigates nor sends a tracking event. That is a defensible choice for the user, but whoever investigates a dead row has nothing to go on, because a tap that was ignored looks just like a tap that never arrived.

There are two quieter gaps in the same handler. For type 2 the URL goes straight to openWebUrl, and the tracking target is "WEB_" joined with that URL, so an empty URL only shows up as a bare "WEB_" in the tracking data. For type 0 the label type decides between start and startWithFromPage, yet both branches send the same tracking arguments. Nothing recorded today says which of the two calls was made.

I want one log line per tap, at debug level when the destination is a normal one and at warning level when the data looks wrong. The platform's Log class is enough for that and brings no new dependency. The tag is the adapter's own name, which at 18 characters stays inside the 23-character limit that older Android versions place on tags.

Every message needs the same facts about the item, so I build that text once at the start of the tap with a small private helper. It gives the position, type, label type, type id and title. The position is written one-based, because the tracking events already send position + 1, and a log line that disagreed with the tracking by one would be a trap. I leave the URL out of the text: it can be long and carry query parameters, and the type id and title should normally be enough to find the item. Whether the URL is empty is what matters here, and the warning says so directly.

Each line is written before the launch call and not after it. If opening the page throws, the log then still shows which item was being opened, which is the moment it is most useful. The cost is that the line states an intention and not a success, so the messages say "Open" and not "Opened".

I considered warning about an unsupported type while the row is being bound, which would reveal bad data without a tap. Rows are bound again and again as the list scrolls, so one bad item would repeat its warning many times. The tap is also where the missing behaviour is felt, so the warning belongs there. I also considered returning early on an empty URL, but that would change what the user and the tracking get, and this work is only about making the situation visible.

Take an item at position 0 with type 3, label type 0, type id 37 and title "Spring". Today a tap on it runs through all three comparisons and leaves nothing behind. Afterwards it still opens nothing and tracks nothing, but the log holds the warning "Tap ignored, type not supported: position=1, type=3, labelType=0, typeId=37, title=Spring". Now take type 2 with an empty URL at position 4. Today openWebUrl receives the empty string and the event carries position "5" and target "WEB_". Both still happen, preceded by a warning that begins "Open web page with an empty url: position=5, type=2".

Null values need little care. The description is plain string concatenation, so a null title prints as "null" and does not throw. For the URL I use EmptyUtils.isEmpty, which probably treats null and the empty string alike; a null URL would otherwise be even harder to spot, since its tracking target reads "WEB_null". The helper also reads the label type for types that did not need it before, which should be harmless as long as it is an ordinary getter. The comment about other types has to mention the warning, or it would no longer tell the whole story.

A test should pin down that an unsupported type gives exactly one warning and no launch or tracking call, that an empty URL gives a warning while openWebUrl and the tracking event still run with the same arguments, and that label types 0 and 1 give different messages. It should also check that the logged position equals the tracked one. Plain JVM tests need a stubbed or shadowed Log, because the default Android stubs throw when called.

@@ -1,11 +1,13 @@
 /*
  * Binds each activity item to a row that shows the formatted creation date, a banner image and the
  * content text. Tapping the row opens a destination chosen by the item's type and reports the
- * click with its one-based position.
+ * click with its one-based position. Every tap also leaves a log line that names the destination,
+ * or a warning when the item's type is not supported.
  */
 package com.obleto.found.ui.foundmessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirarix.utils.EmptyUtils;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FoundActiveAdapter extends CommonAdapter<AmListListbo> {
+    // Log tag for the tap diagnostics below.
+    private static final String TAG = "FoundActiveAdapter";
+
     public FoundActiveAdapter(Context context, List<AmListListbo> list) {
         super(context, R.layout.yj_market_found_active_item, list);
     }
@@ -49,18 +54,24 @@
             public void accept(Object o) throws Exception {
                 // Type 0 opens a label detail page, type 1 opens a special topic by id, and type 2
                 // opens the item's URL. Any other type neither navigates nor sends a tracking
-                // event.
+                // event, and only leaves a warning in the log.
                 int advType = item.getType();
+                // Each log line is written before the launch, so it is there even when opening
+                // the page fails.
+                String clicked = describeItem(item, position);
                 if (0 == advType) {
                     // A label type of 0 uses start. Any other label type uses startWithFromPage
-                    // with the extra argument 1. Both branches report the same tracking event.
+                    // with the extra argument 1. Both branches report the same tracking event, so
+                    // only the log message tells them apart.
                     if (item.getLabelType() == 0) {
+                        Log.d(TAG, "Open label detail: " + clicked);
                         ACT_LabelDetail.start(mContext, item.getTypeId(),"","ACT_FoundActive");
                         // The position is the adapter's zero-based index, so the first row is
                         // reported as "1". The target id is prefixed with "TOP_", for example
                         // "TOP_37" for type id 37.
                         YJReportTrack.trackClickListItem("10205","","",item.getTitle(),(position + 1) + "","TOP_" + item.getTypeId(),"24",null);
                     } else {
+                        Log.d(TAG, "Open label detail from page: " + clicked);
                         ACT_LabelDetail.startWithFromPage(mContext, item.getTypeId(),"",1,"ACT_FoundActive");
                         YJReportTrack.trackClickListItem("10205","","",item.getTitle(),(position + 1) + "", "TOP_" + item.getTypeId(),"24",null);
                     }
@@ -68,13 +79,36 @@
                 } else if (1 == advType) {//专场
                     // The type id is turned into a string by concatenating it with an empty
                     // string. The tracking id then uses the "SUB_" prefix.
+                    Log.d(TAG, "Open special topic: " + clicked);
                     ACTLaunch.getInstance().openSpecialTopicById(item.getTypeId() + "");
                     YJReportTrack.trackClickListItem("10205","","",item.getTitle(),(position + 1) + "","SUB_" + item.getTypeId(),"2",null);
                 } else if (2 == advType) {
+                    // An empty URL is still passed on and tracked as before. The warning only
+                    // makes the bad item easy to find.
+                    if (EmptyUtils.isEmpty(item.getUrl())) {
+                        Log.w(TAG, "Open web page with an empty url: " + clicked);
+                    } else {
+                        Log.d(TAG, "Open web page: " + clicked);
+                    }
                     ACTLaunch.getInstance().openWebUrl(item.getUrl());
                     YJReportTrack.trackClickListItem("10205","","",item.getTitle(),(position + 1) + "","WEB_" + item.getUrl(),"23",null);
+                } else {
+                    // Nothing opens for this type, so without this line the tap would leave no
+                    // trace at all.
+                    Log.w(TAG, "Tap ignored, type not supported: " + clicked);
                 }
             }
         });
     }
+
+    // Describes an item for the log. The position comes in as the adapter's zero-based index and
+    // is written one-based, so that it matches the position in the tracking events. The URL is
+    // left out because it can be long and carry query parameters.
+    private static String describeItem(AmListListbo item, int position) {
+        return "position=" + (position + 1)
+                + ", type=" + item.getType()
+                + ", labelType=" + item.getLabelType()
+                + ", typeId=" + item.getTypeId()
+                + ", title=" + item.getTitle();
+    }
 }
